The single-button mode of the cancel-order dialog can only be switched on after the dialog's views exist. Called on a fresh dialog before it is shown, it crashes on the unbound buttons instead of being remembered. Callers should be able to ask for the one-button layout while they configure the text, image and callbacks, and still have the call work on an open dialog.

Today showSingleButton works straight on btnOff and btnOk. Those fields are filled by ButterKnife.bind in onCreateView and cleared again by unbinder.unbind in onDestroyView. The javadoc says so: it only works after onCreateView has run. Every other option on this dialog is a plain setter that stores a value for onCreateView to copy into the views. That is the order callers follow: create the fragment, call setNamePhone, setImageRes and the callbacks, then show it. A caller that adds showSingleButton to that list gets a NullPointerException on btnOff, because nothing is bound yet. The mode is a property of the dialog, just like the text and image, so it should be stored the same way.

My plan is a private boolean, singleButton, that showSingleButton sets. onCreateView reads it next to the other values, and the view changes move into a small private helper. showSingleButton still changes the views at once when they are bound, so a caller that uses it on a shown dialog sees no difference. I check btnOk for null to decide whether the views exist. It is null before the first onCreateView, and Unbinder sets it back to null after onDestroyView, so the check covers both sides of the view's lifetime. I could instead add a new setter and leave showSingleButton as it is. That would leave the existing method throwing, with two names for one option, so I change the existing method in a compatible way.

Order matters inside onCreateView. btnOk.setText(okText) runs first and the single-button helper runs after it. The label ends up as "知道了", just as when showSingleButton is called on a shown dialog today, where it also overwrites okText. I keep that behaviour and update the okText comment. It now says the single-button mode replaces the label whenever the mode is on, not only once the views exist. The flag lives in the fragment instance and is not saved to the Bundle. That matches namePhone, imageRes and okText, which are also lost if the system rebuilds the fragment, so I add no state saving that the other options lack.

Example: a caller builds the dialog, calls setNamePhone with the cancel notice, then showSingleButton, then shows it. Today the showSingleButton call throws before show is reached. With the flag, nothing is touched yet. When onCreateView runs, tvNamePhone gets the notice, btnOk first gets "确定" and then "知道了", and btnOff is GONE. A caller that calls showSingleButton on a shown dialog gets the same result as now, with the views changed at once. A dialog that never calls it keeps both buttons and the okText label, exactly as today.

A test should check three cases. First, showSingleButton before show does not throw, and once the dialog is shown, btnOff has visibility GONE and btnOk reads "知道了". Second, calling it after show still changes the views at once. Third, a dialog without the call keeps both buttons and a label set through setOkText.

@@ -44,10 +44,14 @@
 	private Unbinder unbinder;
 	private int imageRes;
 	/**
-	 * Default OK label. setOkText replaces it before display, and showSingleButton overwrites it
-	 * once the views exist.
+	 * Default OK label. setOkText replaces it before display, and the single-button mode
+	 * overwrites it whenever that mode is on.
 	 */
 	private String okText = "确定";
+	/**
+	 * Set by showSingleButton so the mode survives until the views exist.
+	 */
+	private boolean singleButton;
 
 	@Nullable
 	@Override
@@ -59,15 +63,28 @@
 		tvNamePhone.setText( namePhone );
 		btnOk.setText( okText );
 		imageView.setImageResource( imageRes );
+		if (singleButton) {
+			// Runs after okText so the single-button label wins, as it does on a shown dialog.
+			applySingleButton();
+		}
 		setupDialog();
 		return view;
 	}
 
 	/**
-	 * Uses the bound views, so it only works after onCreateView has run. It hides the cancel
-	 * button and relabels OK, replacing any okText.
+	 * Hides the cancel button and relabels OK, replacing any okText. It may be called before the
+	 * dialog is shown; the mode is then applied when the views are created. If the views are
+	 * already bound, they change at once.
 	 */
 	public void showSingleButton () {
+		singleButton = true;
+		// btnOk is null before onCreateView and again after the unbinder runs in onDestroyView.
+		if (btnOk != null) {
+			applySingleButton();
+		}
+	}
+
+	private void applySingleButton () {
 		btnOff.setVisibility( View.GONE );
 		btnOk.setText( "知道了" );
 	}
